Tapping the wide back area next to the title bar's back arrow only closes the screen when the header was set up with a string title. Headers set up with a resource-id title or with a right button ignore taps there. Every header should close the same way when its back button is shown.

The header has one shared `onClick` listener that finishes `mActivity` and plays the `push_right_in`/`push_right_out` transition. `init(Activity, String)` attaches it to both `backBtn` and `backLayout`. The other overloads that take an activity attach it only to `backBtn`: `init(Activity, int)`, `init(Activity, int, int)` and the right-button overload. On those screens, a tap on the back layout around the arrow is swallowed silently.

Take `header.init(this, R.string.jingqushikuang)`. Today a tap on the back layout outside the button does nothing. With the fix it finishes the activity with the slide-out animation, exactly as a tap on the button does. `head.init(this, "二维码")` already behaves this way and stays as it is.

The obvious fix is to attach `onClick` to `backLayout` wherever `backBtn` gets it. I want to keep the shared listener rather than give the layout its own. That way the null check on `mActivity` and the transition stay in one listener.

The status overload needs more care. There, status 0 hides the back button with `GONE`, and the fragments that pass 0 clearly mean the header to have no back control. If the layout were given the listener anyway, an invisible strip of the bar would close the host activity. So with status 0 I make `backLayout` explicitly not clickable. With any other status it gets `onClick` like the button. I use `setClickable(false)` rather than clearing the listener with null, because setting a listener, even a null one, turns clickability on. Marking it not clickable also covers a header that an earlier init call had already wired up.

For `myCh.init(getActivity(), R.string.lvtou_myCh_str, 0)` the back button stays gone and a tap on the layout still does nothing. With status 1 both the button and the layout close the activity.

When the activity is null, nothing is attached, as before. The method comment for the status overload and the class comment, which says only one overload wires the layout, both need updating.

A test should check that clicking `backLayout` finishes the activity after `init(Activity, int)` and after the right-button overload. It should also check that the click does nothing after `init(activity, id, 0)`.

@@ -1,7 +1,8 @@
 /*
  * Reusable title bar that inflates its own layout and exposes init overloads to set the title and
- * configure the back and right buttons. The back button, and in one overload the back layout,
- * share one listener that finishes the stored activity with a slide-out animation, and onKeyDown
+ * configure the back and right buttons. The back button and, whenever that button is not hidden by
+ * a status of 0, the back layout around it share one listener that finishes the stored activity
+ * with a slide-out animation, and onKeyDown
  * does the same for the back key. An init overload that receives an activity must run before those
  * controls do anything; without it, or with a null activity, back clicks and the back key do
  * nothing.
@@ -73,7 +74,8 @@
     }
 
     /**
-     * title is a string resource id; status 0 hides the back button and any other value shows it.
+     * title is a string resource id; status 0 hides the back button and leaves the back layout
+     * unclickable, any other value shows it and lets the back layout finish the activity too.
      */
     public void init(Activity activity, int title, int status) {
         titleTxt.setText(title);
@@ -86,6 +88,11 @@
         mActivity = activity;
         if (activity != null) {
             backBtn.setOnClickListener(onClick);
+            if (status == 0) {
+                backLayout.setClickable(false);
+            } else {
+                backLayout.setOnClickListener(onClick);
+            }
         }
     }
 
@@ -108,6 +115,7 @@
         mActivity = activity;
         if (activity != null) {
             backBtn.setOnClickListener(onClick);
+            backLayout.setOnClickListener(onClick);
         }
     }
 
@@ -123,6 +131,7 @@
         mActivity = activity;
         if (activity != null) {
             backBtn.setOnClickListener(onClick);
+            backLayout.setOnClickListener(onClick);
         }
     }
 
